The login screen spells out the same "switch to this mode" logic four times: each spinner branch and each branch that restores the saved mode repeats the same three base-URL assignments, and the spinner branches also repeat the toast and the preference write. The login success handler fetches the response content over and over and calls after() in both branches, and the farm routing nests its checks awkwardly. Its comment describes only the three-farm case. I want the same behaviour with one place that decides how a mode is applied, and flatter, easier-to-read login and routing code.

Today the mode handling is copied out by hand. The spinner's onItemClick has a switch with cases 0 and 1. Each case shows a toast, sets BASE_URL, BaseFragment.BASE_URL and BaseLazyFragment.BASE_URL to the same literal, clears SPUtils and puts the literal index under "user_select_model". onInitData has a second switch over the stored index with the same three URL assignments per case and a setSelectedIndex call. That makes four copies of the URL block, and every copy uses the same address. If the server for one mode ever changes, someone has to find and edit two or four places and keep them matched.

The cause is that nothing ties a spinner index to what that index means. Both switches encode "0 and 1 are valid, anything else is ignored" as case labels rather than as one rule. I want a single private method that takes an index and applies it to the three shared base URLs. It returns false and touches nothing when the index is not a known mode. Both the listener and onInitData then call it and act only on success.

For the range rule I check the index against the models array: below 0 or at or past models.length is rejected. With the array holding two labels, that is exactly "0 or 1". It matches the old case labels, and it keeps the valid range tied to the spinner's own data. It also makes models[position] safe in the listener. That lets the two toast literals collapse into "已选择" plus the label, and the label strings give exactly the old texts, "已选择企业模式" and "已选择农户模式". I keep the address literal once inside the helper and copy BASE_URL into the fragment fields. The string that ends up in all three fields is the same value as before.

The listener becomes a guard and then the shared steps. If the helper rejects the position, it returns, which is what the old switch did by falling through with no matching case. Otherwise it shows the toast, clears the preferences and puts position under the key. Position is an int that autoboxes to Integer, just as the literal 0 or 1 did, so the stored type that onInitData's (int) cast unboxes does not change. The clear still runs before the put, so the comment about the fresh index being what remains stays true. The only order change is that the URL fields are set before the toast call instead of after it. Toasts show asynchronously and the fields are plain statics, so nothing can observe that difference.

The preference key "user_select_model" is written in the listener and read in onInitData. I give it one private constant next to the models array so the writer and reader cannot drift apart. The stored key text stays exactly the same, because saved data on installed devices rests on it.

onInitData shrinks to reading the index, calling the helper, and calling setSelectedIndex only when the helper succeeds. A stored value other than 0 or 1 still leaves the URLs and the spinner as they were, so the existing comment there remains accurate.

I considered keeping a switch and only pulling the URL block into a method. That would still leave the case labels duplicated across two switches and the toast duplicated in one. Another option is a per-index URL array. But both modes point at the same server, so an array of two equal strings would suggest a difference that does not exist. A boolean-returning helper captures both jobs, validation and applying, in one place.

The login success handler has its own repetition. It writes response.body().content six times, and it calls LoginActivity.this.after() as the first statement of both the success and the failure branch. I hoist after() above the check, turn the check into an early return that shows response.body().message, and pull content into a local LoginModel. The sequence of calls is unchanged. after() first, then either tos with the server message, or the token written under "token" and "AGRToken", then mobile, the remember state, the remembered password, userType, UserId, farmId and finally isSuperUser. body() on an OkGo response returns the already-parsed object, so reading it once into a local gives the same instance the repeated calls did.

isSuperUser nests an inner size check inside the non-empty check and hides the -1 exit in an else-if, which makes the four outcomes hard to read. I compute one hasFarms flag for a non-null, non-empty list. With hasFarms and more than one entry, the farm dialog opens and the method returns. Without farms and with getFarmId() equal to -1, it returns. Every other path forwards to MainActivity. The dialog now receives the local farmsBeans instead of calling response.getFarms() a second time. That is probably a plain getter returning the same list, so the dialog sees the same farms.

The doc comment on isSuperUser says "With 3 farms the picker opens". The condition is size greater than 1, so any count above one opens the picker, and I reword that sentence to say so. The remaining sentences about exactly one farm and the null-or-empty cases describe the new conditions correctly.

Take the spinner pick at position 1 as an example. Before, the switch shows "已选择农户模式", sets the three URLs to the 8097 address, clears, and stores 1. After, the helper accepts 1 and sets the same three URLs, and the listener shows "已选择" + "农户模式", clears, and stores 1. A corrupted stored value of 5 hits no case in the old onInitData, so nothing happens. In the new code the helper rejects 5, so again nothing is set and setSelectedIndex is not called.

For login, take a response whose errMsg is "fail" and whose message is "账号不存在". Before, the else branch calls after() and then tos("账号不存在"). After, after() runs and then the early return shows the same message. A response with errMsg "success", an empty farms list and farmId -1 stores every preference and stays on this screen both before and after. With two farms, both versions open the picker.

Nothing callers depend on moves. The ViewBinding still calls submit, register and forgot, which stay as they are, and AppManager still just starts this activity by class. The new constant and helper are private. No stored key, request body or URL changes.

A test should pin down the mapping. Picks at 0 and 1 leave all three BASE_URL fields on the same address, show the two exact toast texts, and store the index as an Integer. A stored value outside 0 and 1 leaves the spinner selection and URLs untouched on start. isSuperUser should be checked with null, empty, one-element and two-element farm lists, combined with farmId -1 and another farmId. Only the empty-or-null list with -1 stays put, and only the multi-farm case opens the dialog.

@@ -61,6 +61,10 @@
      * "user_select_model".
      */
     String[] models = {"企业模式","农户模式"};
+    /**
+     * Preference key holding the chosen spinner index, written on each pick and read back on start.
+     */
+    private static final String KEY_USER_SELECT_MODEL = "user_select_model";
     @BindView(R.id.logo)
     ImageButton logo;
     @BindView(R.id.phone)
@@ -121,29 +125,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than 0 and 1 fall through, leaving the URLs and stored model
-                // unchanged.
-                switch (position){
-                    case 0:
-                        T.showShort(LoginActivity.this,"已选择企业模式");
-                        BASE_URL = "http://prod.agr.example:8097/";
-                        BaseFragment.BASE_URL = "http://prod.agr.example:8097/";
-                        BaseLazyFragment.BASE_URL = "http://prod.agr.example:8097/";
-                        // clear runs before put, so the freshly chosen index is what remains
-                        // stored afterwards.
-                        SPUtils.clear(LoginActivity.this);
-                        SPUtils.put(LoginActivity.this,"user_select_model",0);
-                        break;
-                    case 1:
-                        T.showShort(LoginActivity.this,"已选择农户模式");
-                        BASE_URL = "http://prod.agr.example:8097/";
-                        BaseFragment.BASE_URL = "http://prod.agr.example:8097/";
-                        BaseLazyFragment.BASE_URL = "http://prod.agr.example:8097/";
-                        SPUtils.clear(LoginActivity.this);
-                        SPUtils.put(LoginActivity.this,"user_select_model",1);
-                        break;
+                // Positions other than 0 and 1 are rejected by applyModelUrl, leaving the URLs and
+                // stored model unchanged.
+                if (!applyModelUrl(position)) {
+                    return;
                 }
-
+                T.showShort(LoginActivity.this, "已选择" + models[position]);
+                // clear runs before put, so the freshly chosen index is what remains stored
+                // afterwards.
+                SPUtils.clear(LoginActivity.this);
+                SPUtils.put(LoginActivity.this, KEY_USER_SELECT_MODEL, position);
             }
         });
     }
@@ -210,22 +201,25 @@
     protected void onInitData() {
         // The (int) cast unboxes the stored Integer; a value other than 0 or 1 leaves the URLs and
         // spinner as they were.
-        int model = (int) SPUtils.get(this, "user_select_model",0);
-        switch (model){
-            case 0:
-                BASE_URL = "http://prod.agr.example:8097/";
-                BaseFragment.BASE_URL = "http://prod.agr.example:8097/";
-                BaseLazyFragment.BASE_URL = "http://prod.agr.example:8097/";
-                modelSpinner.setSelectedIndex(0);
-                break;
-            case 1:
-                BASE_URL = "http://prod.agr.example:8097/";
-                BaseFragment.BASE_URL = "http://prod.agr.example:8097/";
-                BaseLazyFragment.BASE_URL = "http://prod.agr.example:8097/";
-                modelSpinner.setSelectedIndex(1);
-                break;
-        }
-
+        int model = (int) SPUtils.get(this, KEY_USER_SELECT_MODEL, 0);
+        if (applyModelUrl(model)) {
+            modelSpinner.setSelectedIndex(model);
+        }
+    }
+
+    /**
+     * Points the base URL shared by activities, fragments and lazy fragments at the server for a
+     * spinner index. Both known modes use the same server. Returns false and changes nothing for an
+     * index outside the models array, that is, other than 0 or 1.
+     */
+    private boolean applyModelUrl(int model) {
+        if (model < 0 || model >= models.length) {
+            return false;
+        }
+        BASE_URL = "http://prod.agr.example:8097/";
+        BaseFragment.BASE_URL = BASE_URL;
+        BaseLazyFragment.BASE_URL = BASE_URL;
+        return true;
     }
 
     /**
@@ -295,29 +289,30 @@
                     @Override
                     public void onSuccess(Response<BaseModel<LoginModel>> response) {
                         KLog.e("11" + response.body());
-                        // Only an errMsg of exactly "success" counts as a login; any other value
-                        // shows the server's message field instead.
-                        if ("success".equals(response.body().errMsg)) {
-                            LoginActivity.this.after();
-                            // The same login token goes under both "token" and "AGRToken".
-                            SPUtils.put(LoginActivity.this, "token", response.body().content.getToken());
-                            SPUtils.put(LoginActivity.this, "AGRToken", response.body().content.getToken());
-
-                            SPUtils.put(LoginActivity.this, "mobile", userName.getText().toString().trim());
-                            SPUtils.put(LoginActivity.this, "is_remember_psd", remenberPsd.isChecked());
-                            // The remembered password is the untrimmed field text, while the
-                            // request sent the trimmed one; unchecked stores an empty string.
-                            SPUtils.put(LoginActivity.this, "remember_psd", remenberPsd.isChecked() ? password.getText().toString() : "");
-                            SPUtils.put(LoginActivity.this, "userType", response.body().content.getUserType());
-                            SPUtils.put(LoginActivity.this, "UserId", response.body().content.getUserId());
-                            SPUtils.put(LoginActivity.this, "farmId", response.body().content.getFarmId());
-                            // Runs last, after every preference above is written, because it may
-                            // open MainActivity right away.
-                            isSuperUser(response.body().content);
-                        } else {
-                            LoginActivity.this.after();
+                        // after() runs first on either outcome. Only an errMsg of exactly
+                        // "success" counts as a login; any other value shows the server's message
+                        // field instead.
+                        LoginActivity.this.after();
+                        if (!"success".equals(response.body().errMsg)) {
                             LoginActivity.this.tos(response.body().message);
+                            return;
                         }
+                        LoginModel content = response.body().content;
+                        // The same login token goes under both "token" and "AGRToken".
+                        SPUtils.put(LoginActivity.this, "token", content.getToken());
+                        SPUtils.put(LoginActivity.this, "AGRToken", content.getToken());
+
+                        SPUtils.put(LoginActivity.this, "mobile", userName.getText().toString().trim());
+                        SPUtils.put(LoginActivity.this, "is_remember_psd", remenberPsd.isChecked());
+                        // The remembered password is the untrimmed field text, while the
+                        // request sent the trimmed one; unchecked stores an empty string.
+                        SPUtils.put(LoginActivity.this, "remember_psd", remenberPsd.isChecked() ? password.getText().toString() : "");
+                        SPUtils.put(LoginActivity.this, "userType", content.getUserType());
+                        SPUtils.put(LoginActivity.this, "UserId", content.getUserId());
+                        SPUtils.put(LoginActivity.this, "farmId", content.getFarmId());
+                        // Runs last, after every preference above is written, because it may
+                        // open MainActivity right away.
+                        isSuperUser(content);
                     }
 
                     @Override
@@ -331,20 +326,20 @@
     }
 
     /**
-     * Routes by the farms list. With 3 farms the picker opens, and MainActivity starts only after
-     * a pick. With exactly 1 farm, MainActivity starts at once. With a null or empty list and
-     * farmId -1, the user stays on this screen. With a null or empty list and any other farmId,
-     * MainActivity starts.
+     * Routes by the farms list. With more than one farm the picker opens, and MainActivity starts
+     * only after a pick. With exactly 1 farm, MainActivity starts at once. With a null or empty
+     * list and farmId -1, the user stays on this screen. With a null or empty list and any other
+     * farmId, MainActivity starts.
      */
     private void isSuperUser(LoginModel response){
 
         List<LoginModel.FarmsBean> farmsBeans = response.getFarms();
-        if (farmsBeans != null && farmsBeans.size() > 0) {
-            if (farmsBeans.size() > 1) {
-                showFarmDialog(response.getFarms());
-                return;
-            }
-        } else if (response.getFarmId() == -1) {
+        boolean hasFarms = farmsBeans != null && !farmsBeans.isEmpty();
+        if (hasFarms && farmsBeans.size() > 1) {
+            showFarmDialog(farmsBeans);
+            return;
+        }
+        if (!hasFarms && response.getFarmId() == -1) {
             return;
         }
         LoginActivity.this.forward(MainActivity.class);
